Decoding a byte buffer to text uses the buffer up, so a caller that decodes a message to inspect it cannot read the same bytes again. Let callers ask for decoding that leaves the buffer's read position alone. Existing calls, from Kotlin or Java, must behave as today.

byteBufferToString passes resData directly to charset.decode, which reads the remaining bytes and moves the position to the limit. The caller's own buffer is therefore spent after one call. Anyone who wants to look at the text first and then hand the same buffer to another reader has to save and restore the position around the call. If they forget, nothing fails visibly, because decoding an exhausted buffer simply gives an empty string, which is also what the catch branch returns.

I add an optional keepPosition parameter that defaults to false. When it is true, I decode resData.duplicate(), which shares the bytes but has its own position and limit. I prefer this to calling rewind afterwards, since rewind sets the position to 0 and would be wrong for a buffer that started part-way through. Saving the position and restoring it would also work, but the caller's buffer would still move during the decode. Making the new behaviour unconditional is riskier, because some caller probably relies on the buffer being consumed.

Take a buffer wrapping the 7 bytes of {"a":1}, with position 0 and limit 7. Today the first call returns {"a":1} and leaves the position at 7, so a second call returns an empty string. With keepPosition set to true, both calls return {"a":1} and the position stays at 0. Without the argument, the results are the same as today.

A null buffer still ends in an empty string in both modes: the safe call on duplicate yields null, decode throws, and the existing catch handles it. Java callers do not see Kotlin default arguments, so the function needs @JvmOverloads to keep the one-argument method available to them. Tests should pin down the position after each mode, a repeated decode with keepPosition, a buffer whose starting position is not 0, and null input in both modes.

@@ -1,5 +1,7 @@
 /*
  * Decodes UTF-8 byte buffers and parses JSON push and command strings into bean types with Gson.
+ * Decoding consumes the buffer by default; a caller that still needs the bytes can ask to keep the
+ * buffer's position.
  * Each parser returns null for null or empty input and for any thrown exception, so callers get a
  * missing value instead of a crash. Only some of them print the stack trace.
  */
@@ -18,13 +20,20 @@
 object SdkUtils {
     /**
      * bytebuffer转字符串
+     *
+     * @param keepPosition 为true时不改变resData的position，调用方可以再次读取；
+     * 默认false，解码后position移动到limit
      */
-    fun byteBufferToString(resData: ByteBuffer?): String {
+    @JvmOverloads
+    fun byteBufferToString(resData: ByteBuffer?, keepPosition: Boolean = false): String {
         return try {
             val charset = Charset.forName("utf-8")
-            // Decoding reads the buffer's remaining bytes and moves its position to the limit; a
+            // A duplicate shares the bytes but has its own position and limit, so decoding it
+            // leaves resData where it was.
+            val source = if (keepPosition) resData?.duplicate() else resData
+            // Decoding reads the remaining bytes of source and moves its position to the limit; a
             // null buffer makes decode throw, which yields an empty string.
-            charset.decode(resData).toString()
+            charset.decode(source).toString()
         } catch (e: Exception) {
             ""
         }
